Reordering the audio list is awkward and fragile. The list is read back sorted by position, but the only way to move one item is for the caller to renumber every affected item in memory and send all of them back through a full-row update. That rewrites every column of each row from copies that may be stale. We want a single write that moves one stored item to a target position and shifts the items in between. It should work from the positions actually stored, run atomically, and leave nothing changed when the item is missing.

The class exposes one reactive read, getAllAudio, which selects every row of audio ordered by position ascending and re-emits whenever the table changes. The writes are all entity-shaped: insertAll and insertAudio go through an INSERT OR REPLACE adapter, updateAll and updateAudio through an UPDATE OR ABORT adapter that rewrites all six columns keyed by id, and deleteAudio through a delete-by-id adapter. Each write wraps its adapter call in beginTransaction, setTransactionSuccessful and endTransaction inside a Completable or Single built with fromCallable.

Because ordering is entirely driven by the position column, drag-to-reorder is the natural thing a list screen wants. With the current surface the only tool is updateAll. A caller that moves one item has to renumber the moved item and every neighbour between the old and new slot in its own copy of the list. Then it has to pass all of those AudioItem objects back. The update adapter binds name, res, path and color as well as position for each one. So a reorder silently overwrites any column that changed in the database since the caller's list was emitted. It also trusts the caller's notion of the current positions, which may already be out of date if another write landed in between.

What I want is a Completable that takes the item and a target position and does the renumbering in SQL, in one transaction, touching only the position column. The starting position should be read from the table inside that transaction, not taken from the passed item. That way a stale copy cannot shift the wrong neighbours. The item's id is the only field of the argument that matters, which matches how deleteAudio already treats its argument.

The renumbering itself is two range shifts. If the stored position is lower than the target, every row whose position lies from one past the old slot up to and including the target moves down by one. If it is higher, every row from the target up to one before the old slot moves up by one. In both cases the moved row sits outside the range, so it is never shifted. Afterwards a second statement sets the moved row's position to the target by id.

For example, take rows A at 0, B at 1, C at 2, D at 3, and move A to 2. The shift adds -1 to positions 1 through 2, giving B 0 and C 1. A is then set to 2, so getAllAudio emits B, C, A, D. Moving D to 0 instead adds 1 to positions 0 through 2, giving A 1, B 2, C 3, and sets D to 0, so the order is D, A, B, C. Today both moves require the caller to build three or four full AudioItem objects and hand them to updateAll.

I considered expressing this through the existing updateAdapter by loading the affected rows, adjusting them and calling handleMultiple. That needs a full read of the range and still rewrites every column. So I use two shared statements, one parameterised UPDATE that adds a delta over an inclusive position range and one that sets position by id. Room's SharedSQLiteStatement is the matching tool here. It compiles the SQL once per database, hands the statement out through acquire and takes it back through release. It lives in the same androidx.room package the class already imports from, so it only needs its own import line. Both statements are built in the constructor next to the three adapters and kept in public final fields alongside them, in the same style.

Reading the current position uses the same machinery getAllAudio uses: RoomSQLiteQuery.acquire with one argument, bindLong for the id, and DBUtil.query with a null CancellationSignal. Unlike the Flowable, this query runs once, so it is released right after the cursor is closed, both in a finally block. Then an exception thrown while reading still returns the pooled query and the cursor.

Two cases change nothing. If no row has that id, moveToFirst returns false and neither statement runs. That mirrors updateAudio and deleteAudio, which also change nothing for an unknown id and raise no error. If the stored position already equals the target, the move is a no-op and I skip both statements rather than issue empty updates. In both cases the transaction is still marked successful and the Completable completes.

Error handling follows the existing writes exactly. Everything runs between beginTransaction and endTransaction, and setTransactionSuccessful comes last. If either statement throws, the shift and the final placement roll back together and the Completable signals the error. Nothing runs until subscription, and the subscriber's scheduler picks the thread, which matters because acquiring a shared statement checks that it is not on the main thread.

The shift logic is shared by both directions, so I put it in a small private helper that binds the delta and the two bounds, calls executeUpdateDelete and releases the statement in finally. Placing the moved row stays inline because it happens once.

Positions that are not contiguous, such as gaps left by deleteAudio, do not break the logic. The ranges are defined by the values, not by counts, so rows outside the range keep their gaps. A target beyond the last used position simply shifts everything after the old slot and parks the item at that target. If two rows share a position, a row sharing the moved row's old slot stays put, which is no worse than today. I should still check that the audio table has no unique index on position, because the range shift would then conflict partway through. Nothing in the adapters suggests such a constraint.

Writes made through the shared statements go through the same database, so Room's table observation should still invalidate audio when the transaction ends. getAllAudio should then emit the new order exactly as it does after updateAll. The existing callers are unaffected: the importer still gets its id from insertAudio, the list loader still gets the same Flowable, and the database implementation still calls the same one-argument constructor, which now builds two more statements. The new method is public on the class and not on AudioDao. Callers already cast to the implementation, so they can reach it that way.

The header comment says each write runs one statement adapter and that the constructor builds three adapters. The first stops being true and the second leaves out the new statements, so I reword them to mention the two shared statements and their use by the move.

A test should seed four rows at positions 0 through 3 and pin down the two moves above, down and up. It should check that a move onto the same position and a move of an unknown id leave every row untouched. It should pass an AudioItem whose position and name differ from the stored row and assert that only positions change. And it should confirm that a subscribed getAllAudio emits the reordered list once the Completable completes.

@@ -1,8 +1,9 @@
 /*
  * Implements audio-table access with Room: a reactive query that lists every row by position, and
- * write methods that each run one statement adapter inside a transaction. The constructor builds
- * three adapters (insert-or-replace, update by id and delete by id) that bind an AudioItem's
- * fields to statement slots, and the write methods reach them through the shared RoomDatabase.
+ * write methods that each run inside a transaction. The constructor builds three adapters
+ * (insert-or-replace, update by id and delete by id) that bind an AudioItem's fields to statement
+ * slots, plus two shared statements that moveAudio uses to shift positions and place one row, and
+ * the write methods reach them through the shared RoomDatabase.
  * Every write is wrapped in Completable.fromCallable or Single.fromCallable, so nothing touches
  * the database until a caller subscribes, and the caller's scheduler decides the thread.
  */
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,6 +52,14 @@
      * Deletes by id alone; the other fields of the passed item are ignored.
      */
     public final EntityDeletionOrUpdateAdapter<AudioItem> deletionAdapter;
+    /**
+     * Adds a delta to the position of every row whose position lies in an inclusive range.
+     */
+    public final SharedSQLiteStatement shiftPositionsStatement;
+    /**
+     * Sets the position of the single row with a given id; no other column is written.
+     */
+    public final SharedSQLiteStatement setPositionStatement;
 
     @NotNull
     public Flowable<List<AudioItem>> getAllAudio() {
@@ -222,6 +232,78 @@
         return completable;
     }
 
+    @NotNull
+    public Completable moveAudio(@NotNull final AudioItem audio, final int toPosition) {
+        Completable completable = Completable.fromCallable((Callable)(new Callable() {
+            public final Object call() {
+                AudioDaoImpl.this.db.beginTransaction();
+
+                try {
+                    // The stored position is read inside the transaction, so a stale position on
+                    // the passed item cannot shift the wrong neighbours. Only the id is used.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT position FROM audio WHERE id = ?", 1);
+                    query.bindLong(1, audio.getAudioId());
+                    boolean found;
+                    int fromPosition = 0;
+                    Cursor cursor = DBUtil.query(AudioDaoImpl.this.db, query, false, (CancellationSignal)null);
+                    try {
+                        found = cursor.moveToFirst();
+                        if (found) {
+                            fromPosition = cursor.getInt(0);
+                        }
+                    } finally {
+                        // This query runs once, so it goes back to the pool right away.
+                        cursor.close();
+                        query.release();
+                    }
+
+                    // An id that is not stored, or a move onto the current position, changes
+                    // nothing and raises no error.
+                    if (found && fromPosition != toPosition) {
+                        if (fromPosition < toPosition) {
+                            // Rows after the old slot up to the target move one step up the list.
+                            AudioDaoImpl.this.shiftPositions(-1, fromPosition + 1, toPosition);
+                        } else {
+                            // Rows from the target up to the old slot move one step down the list.
+                            AudioDaoImpl.this.shiftPositions(1, toPosition, fromPosition - 1);
+                        }
+
+                        SupportSQLiteStatement stmt = AudioDaoImpl.this.setPositionStatement.acquire();
+                        try {
+                            stmt.bindLong(1, (long)toPosition);
+                            stmt.bindLong(2, audio.getAudioId());
+                            stmt.executeUpdateDelete();
+                        } finally {
+                            AudioDaoImpl.this.setPositionStatement.release(stmt);
+                        }
+                    }
+
+                    AudioDaoImpl.this.db.setTransactionSuccessful();
+                } finally {
+                    // A failing statement skips setTransactionSuccessful, so the shift and the
+                    // placement roll back together.
+                    AudioDaoImpl.this.db.endTransaction();
+                }
+
+                return null;
+            }
+        }));
+        return completable;
+    }
+
+    private void shiftPositions(int delta, int fromPosition, int toPosition) {
+        SupportSQLiteStatement stmt = this.shiftPositionsStatement.acquire();
+        try {
+            // Slot 1 is the delta, slots 2 and 3 the inclusive position bounds.
+            stmt.bindLong(1, (long)delta);
+            stmt.bindLong(2, (long)fromPosition);
+            stmt.bindLong(3, (long)toPosition);
+            stmt.executeUpdateDelete();
+        } finally {
+            this.shiftPositionsStatement.release(stmt);
+        }
+    }
+
     public AudioDaoImpl(@NotNull RoomDatabase __db) {
         // Each adapter supplies its SQL through createQuery and fills the statement slots through
         // bind.
@@ -303,6 +385,16 @@
                 stmt.bindLong(1, value.getAudioId());
             }
         };
+        this.shiftPositionsStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE `audio` SET `position` = `position` + ? WHERE `position` >= ? AND `position` <= ?";
+            }
+        };
+        this.setPositionStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE `audio` SET `position` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     public static final EntityInsertionAdapter access$getInsertionAdapter$p(AudioDaoImpl $this) {
